The blood pressure entry screen accepts bad input in two ways. A value that cannot be read as a whole number throws out of the add button's click handler instead of showing a message. This includes a trailing space, a field of spaces, or a number too long for an int. Readings timed in the future, such as tomorrow's date or a later hour today, are uploaded without complaint. Validation should catch both and explain the problem in the usual error dialog, without a crash. Existing messages and the upload payload must stay the same.

Today validateInput reads the five fields as raw strings and first checks each one for zero length. It then calls Integer.parseInt on the systolic, diastolic and heart-rate strings again and again: twice for each range check, twice more for the systolic-versus-diastolic comparison, and again when it builds the payload. Nothing catches a NumberFormatException.

The length check lets through anything with at least one character. A value like "120 " with a trailing space, a field holding only spaces, or "99999999999", which does not fit an int, passes the emptiness test. It then reaches Integer.parseInt and throws. That happens inside the add button's onClick, so the exception probably takes the screen down instead of showing the dialog every other mistake gets.

The second gap is the measurement time. The timestamp comes from datePicker and timePicker, and nothing compares it with the present. A user can scroll the date picker to next week, or set the hour later than now, and the reading is uploaded as if it had already been taken. For a health record that is plainly wrong, and it is a validation rule, so it belongs with the other checks.

The checks themselves are hard to extend. Each of the nine failure branches repeats the same LoadingDialog.show call with an anonymous OnClickListener that only calls LoadingDialog.dismiss(). Adding a tenth rule means copying that block again. Because I am rewriting these checks anyway, I will pull the dialog into one private helper, showInvalid(title, message). It shows the dialog on context5 with a button that dismisses it. Every branch then becomes two lines, and the new time rule costs no more than the others.

For the numbers, I trim the three numeric strings when I read them. A field of spaces then fails the existing emptiness check and gets the existing "请输入收缩压"-style prompt. "120 " becomes "120" and is accepted as it should be. Each trimmed string is then parsed exactly once through a helper, parseReading. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException.

I chose -1 on purpose. It lies below every lower bound, so an unreadable value simply fails its own range check and gets the message the user already sees for an implausible number, such as "您输入的收缩压不在正常范围". I considered a separate "not a number" message. The range message is still accurate, though: the entry is not an acceptable reading. Reusing it avoids adding a fifth kind of dialog text for a case the numeric input field probably makes rare.

The bounds 60–300, 10–150 and 30–200 now appear as literals in the checks. I will name them as private static final constants beside the other fields, SBP_MIN, SBP_MAX, DBP_MIN, DBP_MAX, HR_MIN and HR_MAX. The comparisons keep their exact form: below the minimum or above the maximum fails, both ends are inclusive, and systolic must be strictly greater than diastolic. The order stays systolic range, diastolic range, the comparison, then heart rate. The dialog titles and message texts stay character for character, including the diastolic-greater message that is also shown when the two are equal.

For the future check, I add getPickedTime(). It builds a Calendar from datePicker.getYear(), getMonth() and getDayOfMonth() and from timePicker.getCurrentHour() and getCurrentMinute(), with seconds set to 0 and milliseconds cleared. validateInput compares that Calendar with Calendar.getInstance() using after(). If the picked moment is later than now, it shows "数据错误" with "测量时间不能晚于当前时间" and returns "". Because seconds and milliseconds are zeroed, a reading set to the current minute always compares as not after now. The default values the pickers start with are therefore never rejected, even if the user submits within the same minute.

I place this check after the heart-rate check. That way the existing order of numeric complaints is unchanged, and someone who mistyped a number sees the same first dialog as before. I also update the comment above the checks to list the time check at the end of the sequence.

Two alternatives were on the table. I could cap the date picker with setMaxDate. That only covers the date, since a later hour today would still get through, and it would leave the rule split between the picker setup and the submit path. I could also restrict the EditText fields further. That lives in the layout, not here, and would not protect the submit path from whatever text still arrives. A single check at submission covers every route to a bad value, and validateInput is already the place that decides whether uploadData runs.

The payload does not change. The timestamp line still formats the picker values with "%04d-%02d-%02d %02d:%02d:%02d", the month still gets +1, and seconds are still 0. avbp is still the truncated integer average, now computed from the already-parsed sbp and dbp. The result string has the same keys, order and CRLF endings. The initAddButton caller already treats "" as "a dialog is showing, do not upload", so it needs no change. The file header comment says validateInput "checks all five fields and builds" the payload, so I extend it to mention the time rule.

Some concrete cases. Systolic "120", diastolic "80" and pulse "70" with the pickers left at their starting values: today this gives "sbp=120\r\ndbp=80\r\navbp=100\r\npRate=70\r\ntime=" followed by the timestamp and "\r\n", and the new code gives exactly the same. Systolic "120 " today throws from Integer.parseInt; after the rewrite it is trimmed to 120 and the same payload results. Systolic "99999999999" today throws; afterwards parseReading returns -1, -1 is below SBP_MIN, and the user sees "您输入的收缩压不在正常范围". Valid numbers with tomorrow picked on the date picker are uploaded today; afterwards the user gets the future-time dialog and nothing is sent.

A test should pin these down through the add button, the way the existing health test probably reaches this activity by clicking the operation view on the blood screen. It should check that whitespace-only and overlong numeric input each produce a dialog and no request. It should check that a picked time one minute past now is refused while the current minute is accepted. It should also check that the 120/80/70 payload is byte-for-byte the same as before. Boundary values, such as systolic 60 and 300, heart rate 30 and 200, and systolic equal to diastolic, should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Runs a screen for entering one blood pressure reading and uploading it. Tapping the date or time
  * label opens a dialog holding a picker; the picker callbacks store the chosen value in
  * selectedDate or selectedTime, and the dialog button copies it to the label. The header add
- * button runs validateInput. That method checks all five fields and builds a CRLF-separated
+ * button runs validateInput. That method checks all five fields, refuses a measurement time later
+ * than the current minute, and builds a CRLF-separated
  * key=value payload. uploadData wraps the payload in an SmsPacket, masks it and posts it; a
  * response with state 1 closes the screen and signals BloodPressureFragment. The picker views must
  * be inflated in initViews before either dialog can open.
@@ -70,6 +71,17 @@
 	 */
 	String selectedDate="";
 	String selectedTime="";
+	
+	/**
+	 * Accepted ranges for each reading, inclusive at both ends. validateInput rejects anything
+	 * outside them, and a value that cannot be read as a whole number counts as outside.
+	 */
+	private static final int SBP_MIN=60;
+	private static final int SBP_MAX=300;
+	private static final int DBP_MIN=10;
+	private static final int DBP_MAX=150;
+	private static final int HR_MIN=30;
+	private static final int HR_MAX=200;
 	
 	public ActivityBloodAddData() {
 	}
@@ -334,110 +346,72 @@
 		timeDialog.withTitle(selectedTime);
 	}
 	
-	// Builds the upload payload; shows an error dialog and returns "" when input is missing or out of range.
+	// Builds the upload payload; shows an error dialog and returns "" when input is missing, not a
+	// number, out of range or timed after the current moment.
 	final String validateInput(){
 		String result="";
 		String dateString=dateText.getText().toString();
 		String timeString=timeText.getText().toString();
-		String sbpString=sbpInput.getText().toString();
-		String dbpString=dbpInput.getText().toString();
-		String hrString=heartRateInput.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String sbpString=sbpInput.getText().toString().trim();
+		String dbpString=dbpInput.getText().toString().trim();
+		String hrString=heartRateInput.getText().toString().trim();
 		
 		if(dateString.length()==0){
-			LoadingDialog.show(context5,"数据不完整", "请选择日期", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
+			showInvalid("数据不完整", "请选择日期");
 			return "";
 		}
 		else if(timeString.length()==0)
 		{
-			LoadingDialog.show(context5,"数据不完整", "请选择时间", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
+			showInvalid("数据不完整", "请选择时间");
 			return "";
 		}
 		else if(sbpString.length()==0){
-			LoadingDialog.show(context5,"数据不完整", "请输入收缩压", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
+			showInvalid("数据不完整", "请输入收缩压");
 			return "";
 		}
 		else if(dbpString.length()==0){
-			LoadingDialog.show(context5,"数据不完整", "请输入舒张压", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
+			showInvalid("数据不完整", "请输入舒张压");
 			return "";
 		}
 		else if(hrString.length()==0){
-			LoadingDialog.show(context5,"数据不完整", "请输入心率值", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
-			return "";
-		}
+			showInvalid("数据不完整", "请输入心率值");
+			return "";
+		}
+		
+		// Each reading is parsed once. Text that is not a whole number, or is too large for an int,
+		// becomes -1 and so fails its range check below instead of throwing.
+		int sbp=parseReading(sbpString);
+		int dbp=parseReading(dbpString);
+		int hr=parseReading(hrString);
 		
 		// The checks run in order: systolic 60–300, diastolic 10–150, systolic strictly greater
-		// than diastolic, then heart rate 30–200. The first failure shows a dialog and returns an
-		// empty string.
-		if(Integer.parseInt(sbpString)<60||Integer.parseInt(sbpString)>300){
-			LoadingDialog.show(context5,"数据错误", "您输入的收缩压不在正常范围", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
-			return "";
-		}
-		else if(Integer.parseInt(dbpString)<10||Integer.parseInt(dbpString)>150)
+		// than diastolic, heart rate 30–200, then the measurement time. The first failure shows a
+		// dialog and returns an empty string.
+		if(sbp<SBP_MIN||sbp>SBP_MAX){
+			showInvalid("数据错误", "您输入的收缩压不在正常范围");
+			return "";
+		}
+		else if(dbp<DBP_MIN||dbp>DBP_MAX)
 		{
-			LoadingDialog.show(context5,"数据错误", "您输入的舒张压不在正常范围", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
-			return "";
-		}
-		else if(Integer.parseInt(sbpString)<=Integer.parseInt(dbpString)){
-			LoadingDialog.show(context5,"数据错误", "您输入的舒张压大于收缩压，数据有误", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
-			return "";
-		}
-		
-		if(Integer.parseInt(hrString)<30||Integer.parseInt(hrString)>200){
-			LoadingDialog.show(context5,"数据错误", "您输入的心率不在正常范围", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoadingDialog.dismiss();
-				}
-			});
+			showInvalid("数据错误", "您输入的舒张压不在正常范围");
+			return "";
+		}
+		else if(sbp<=dbp){
+			showInvalid("数据错误", "您输入的舒张压大于收缩压，数据有误");
+			return "";
+		}
+		
+		if(hr<HR_MIN||hr>HR_MAX){
+			showInvalid("数据错误", "您输入的心率不在正常范围");
+			return "";
+		}
+		
+		// A reading cannot be taken later than now. The picked moment has its seconds cleared, so
+		// the current minute itself is still accepted.
+		Calendar measuredAt=getPickedTime();
+		if(measuredAt.after(Calendar.getInstance())){
+			showInvalid("数据错误", "测量时间不能晚于当前时间");
 			return "";
 		}
 		
@@ -446,10 +420,10 @@
 		String timeStamp=String.format("%04d-%02d-%02d %02d:%02d:%02d",datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute(),0);
 		// Integer division truncates the average: 120 and 80 give 100, and 121 and 80 also give
 		// 100.
-		int avbp=(Integer.parseInt(sbpString)+Integer.parseInt(dbpString))/2;
+		int avbp=(sbp+dbp)/2;
 		// For 120/80 with pulse 70, the payload is sbp=120, dbp=80, avbp=100, pRate=70 and
 		// time=<timestamp>, each line ending in CRLF.
-		result=String.format("sbp=%d\r\ndbp=%d\r\navbp=%d\r\npRate=%d\r\ntime=", Integer.parseInt(sbpString), Integer.parseInt(dbpString),avbp,Integer.parseInt(hrString))+ timeStamp+"\r\n";
+		result=String.format("sbp=%d\r\ndbp=%d\r\navbp=%d\r\npRate=%d\r\ntime=", sbp, dbp,avbp,hr)+ timeStamp+"\r\n";
 		
 		return result;
 	}
@@ -461,5 +435,40 @@
 		initDatePicker();
 		initTimePicker();
 	}
+	
+	/**
+	 * Shows a validation failure in a dialog whose only button closes it.
+	 */
+	private void showInvalid(String title, String message){
+		LoadingDialog.show(context5,title, message, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LoadingDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Reads a whole number typed by the user. Text that is not a number, or is too large for an
+	 * int, gives -1, which lies below every accepted range.
+	 */
+	private int parseReading(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The moment currently set on the two pickers, with seconds and milliseconds cleared.
+	 */
+	private Calendar getPickedTime(){
+		Calendar picked=Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute(),0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
 
 }
